The rounded background view always rounds all four corners by the same radius and can only be a plain fill. A panel that sits flush against another view needs some corners left square, and a field on a similar-coloured screen needs a visible border. Neither is possible today. When creating the view, callers should be able to choose which corners stay square and ask for an outline of a given pixel thickness and colour. Unknown corners and negative or NaN thicknesses should be refused with IllegalArgumentException. Code that passes only a context must get the same background as now.

The background is built from a single RoundRectShape, and its radii array is written out as eight copies of SdkFlags.cornerRadius. The shape accepts an x and a y radius per corner, so it can already describe a panel with only some corners rounded, but nothing in this class lets a caller say so. The only constructor takes a context and hands it to super, which leaves no place for any choice about the shape.

The border gap has a similar cause. The shape is built with a null inset, so there is no inner rectangle and the result is solid. The method then returns that one ShapeDrawable. A caller who wants an edge around the fill would have to wrap or replace the drawable from outside, and would then have to repeat the same corner radii there to keep the two curves aligned. That knowledge belongs here, next to the array that holds them.

I want both choices made at construction and kept in final fields. Setters are the obvious alternative, but a setter called after the drawable has been made would either do nothing or need a way to rebuild and reapply the background, and I see no such hook in these lines. A constructor with all the options gives one clear moment at which the look is decided, and the view cannot change shape halfway through its life.

For the corners I prefer bit flags over a caller-supplied array of eight floats. An array would let callers depart from SdkFlags.cornerRadius altogether, and it would need length checks and a defensive copy. The need is only whether a corner is rounded, and the size of the curve should stay a shared setting. The flags are 1, 2, 4 and 8 in clockwise order from the top left, which is the order in which RoundRectShape reads its pairs, so a loop over four corner positions can test each bit directly.

I make the mask name the corners to leave square, not the ones to round. That way zero means today's look. It also matters for a subtler reason: fields of this class are assigned only after super returns. If the ContextHolder constructor were to call createBackgroundDrawable itself, the fields would still hold zero at that point, and zero gives the fully rounded, outline-free background that the context-only constructor asks for anyway.

That same ordering is a risk for the new options. If the parent does build the drawable inside its constructor, a requested outline or square corner would be silently ignored. The parent probably asks for the drawable later, when the view is set up, but this has to be checked in ContextHolder before anyone relies on the new constructor. For existing callers the answer makes no difference.

Take a corner radius of 10 as an example. Under the present lines the array is 10 repeated eight times, whatever the caller wants. With the new code and a mask of zero, the loop writes the same eight values, so the fill shape is the same. With the two bottom corners left square the mask is 4 plus 8, and the array becomes 10, 10, 10, 10, 0, 0, 0, 0: the top pair keeps its curve and the bottom pair turns into right angles.

For the outline I use a second RoundRectShape with an inset equal to the thickness on all four sides, which leaves a ring. The alternative is a stroked paint on the existing shape, but a stroke is centred on the path, so half of its width would fall outside the bounds and be clipped along the straight edges. A ring built from an inset stays wholly inside the view, and its thickness along the sides is the number the caller asked for.

The inner curve needs its own radii. Reusing the outer ones would make the band uneven through the corners, so each inner radius is the outer radius minus the thickness. With a radius of 10 and an outline of 3 the inner values are 7 for rounded corners. A square corner would come out at minus 3, and an outline of 14 would make even the rounded ones negative, so the subtraction stops at zero and the inside edge simply has a sharp corner there.

The two shapes are combined in a LayerDrawable with the fill at the bottom and the ring on top. The fill keeps its full size, so no gap can open between it and the ring. The cost is that a translucent outline shows the fill colour through it, and the anti-aliased outer edge may carry a faint trace of the fill. I accept that over insetting the fill, where a hairline of the screen behind could show between the two curves.

I only build the layers when the thickness is not zero. Otherwise the method returns the same ShapeDrawable object it returns now, so anything that casts the result or reaches for its paint keeps working for the context-only constructor. RoundRectBackgroundView is created with just a context in ContextBoundFactory and SecureViewFactory, and those calls compile as they are and get the same drawable type as before. The counter arithmetic just before the return also stays where it is, and both paths run through it.

Bad arguments are better refused early than drawn strangely. A mask with a bit outside the four flags, such as 16, is a mistake by the caller, and ignoring it would hide that. A negative thickness would push the inner rectangle past the outer one. I phrase that check as a negated greater-or-equal comparison so that NaN fails it too, since NaN would pass a plain less-than-zero test. Both cases throw IllegalArgumentException, and the message carries the offending value.

One limit cannot be checked in the constructor: an outline thicker than half of the shorter side leaves no room for the inner rectangle, and the size of the view is not known yet. I state that limit in the constructor's documentation. Thickness is in pixels, and the documentation says so too, because a caller thinking in density-independent units has to convert first.

Tests should pin the compatible path first: a view made with only a context yields a ShapeDrawable, not layers. Then a view with an outline should yield a LayerDrawable with two layers. Drawing a view with only the bottom corners square into a bitmap and sampling the extreme corner pixels would show transparent at the top and filled at the bottom, provided the configured radius is large enough. Finally, a mask of 16, a thickness of minus 1 and a NaN thickness should each throw, while a thickness of zero with any outline colour should still give the plain fill.

@@ -1,5 +1,6 @@
 /*
- * Builds a rounded-rectangle ShapeDrawable for the view background and fills it with a color whose
+ * Builds the rounded-rectangle background of the view. Corners can be left square and an outline
+ * can be laid over the fill, both chosen at construction. The fill is a ShapeDrawable in a color whose
  * text is produced at runtime by decryptString. decryptString first passes the static key words in
  * keyData through a reflected per-word method. It then runs a 16-round swap-and-xor loop over
  * pairs of ints, using CipherBlock helpers, a reflected round function and a reflected step that
@@ -11,7 +12,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.telephony.cdma.CdmaCellLocation;
@@ -24,9 +27,29 @@
 import java.lang.reflect.Method;
 
 /**
- * Implements a SHAPE_ROUND_RECT backgound view.
+ * Implements a SHAPE_ROUND_RECT background view. Every corner is rounded and there is no outline
+ * unless the four-argument constructor asks for something else.
  */
 public class RoundRectBackgroundView extends ContextHolder {
+
+    /**
+     * Corner flags, one bit per corner, clockwise from the top left; combine them with a bitwise or.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 4;
+    public static final int CORNER_BOTTOM_LEFT = 8;
+    private static final int ALL_CORNERS = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+    /**
+     * Corners to leave square, as a combination of the corner flags; 0 rounds every corner.
+     */
+    private final int squareCorners;
+    /**
+     * Outline thickness in pixels, where 0 means no outline, and the outline color.
+     */
+    private final float outlineWidth;
+    private final int outlineColor;
 
     /**
      * Key words for decryptString; each entry goes through the reflected per-word method before it
@@ -65,7 +88,33 @@
      * @param context The supplied context.
      */
     public RoundRectBackgroundView(Context context) {
+        this(context, 0, 0f, Color.TRANSPARENT);
+    }
+
+    /**
+     * Creates a background with chosen square corners and an optional outline.
+     *
+     * @param context The supplied context.
+     * @param squareCorners The corners to leave square, a combination of the corner flags, or 0.
+     * @param outlineWidth The outline thickness in pixels, or 0 for no outline. It should stay below
+     *                     half of the shorter side of the view.
+     * @param outlineColor The outline color, unused when there is no outline.
+     * @throws IllegalArgumentException if squareCorners has an unknown flag, or if outlineWidth is
+     *                                  negative or NaN.
+     */
+    public RoundRectBackgroundView(Context context, int squareCorners, float outlineWidth,
+                                   int outlineColor) {
         super(context);
+        if ((squareCorners & ~ALL_CORNERS) != 0) {
+            throw new IllegalArgumentException("Unknown corner flags: " + squareCorners);
+        }
+        // Negated so that NaN is refused as well.
+        if (!(outlineWidth >= 0f)) {
+            throw new IllegalArgumentException("Invalid outline width: " + outlineWidth);
+        }
+        this.squareCorners = squareCorners;
+        this.outlineWidth = outlineWidth;
+        this.outlineColor = outlineColor;
     }
 
     /**
@@ -76,11 +125,7 @@
     @Override
     protected Drawable createBackgroundDrawable() {
         int filler = 2 % 2;
-        // RoundRectShape takes an x and a y radius for each of the four corners, so eight equal
-        // entries round every corner by SdkFlags.cornerRadius.
-        float[] outerRadii = new float[]{SdkFlags.cornerRadius, SdkFlags.cornerRadius,
-                SdkFlags.cornerRadius, SdkFlags.cornerRadius, SdkFlags.cornerRadius,
-                SdkFlags.cornerRadius, SdkFlags.cornerRadius, SdkFlags.cornerRadius};
+        float[] outerRadii = buildOuterRadii();
         // With a null inset there is no inner rectangle, so the shape is filled solid and the
         // inner radii argument has no effect.
         RoundRectShape roundRectShape = new RoundRectShape(outerRadii, null, outerRadii);
@@ -101,7 +146,44 @@
         if (next % 2 == 0) {
             ((Object) null).hashCode();
         }
-        return shapeDrawable;
+        // Without an outline the fill is the whole background.
+        if (outlineWidth == 0f) {
+            return shapeDrawable;
+        }
+        return new LayerDrawable(new Drawable[]{shapeDrawable, buildOutline(outerRadii)});
+    }
+
+    /**
+     * Builds the eight radii of the outer edge: SdkFlags.cornerRadius for a rounded corner and 0
+     * for a square one.
+     */
+    private float[] buildOuterRadii() {
+        // RoundRectShape takes an x and a y radius for each of the four corners, clockwise from the
+        // top left, which is also the bit order of the corner flags.
+        float[] radii = new float[8];
+        for (int corner = 0; corner < 4; corner++) {
+            boolean square = (squareCorners & (1 << corner)) != 0;
+            float radius = square ? 0f : SdkFlags.cornerRadius;
+            radii[corner * 2] = radius;
+            radii[corner * 2 + 1] = radius;
+        }
+        return radii;
+    }
+
+    /**
+     * Builds the outline as a ring that lies inside the bounds and follows the given outer radii.
+     */
+    private Drawable buildOutline(float[] outerRadii) {
+        // The inner curve is tighter by the thickness, which keeps the ring even in the corners.
+        float[] innerRadii = new float[outerRadii.length];
+        for (int i = 0; i < outerRadii.length; i++) {
+            innerRadii[i] = Math.max(0f, outerRadii[i] - outlineWidth);
+        }
+        RectF inset = new RectF(outlineWidth, outlineWidth, outlineWidth, outlineWidth);
+        ShapeDrawable outline = new ShapeDrawable(new RoundRectShape(outerRadii, inset, innerRadii));
+        outline.getPaint().setColor(outlineColor);
+        outline.getPaint().setAntiAlias(true);
+        return outline;
     }
 
     static void initNameData() {
